When a group in the expandable option list is collapsed, its header shows only the group's description. To see what has been picked, the user must open every group again, which is tedious on a menu with many groups. We want screens to be able to ask for headers that also name the options currently selected in that group, in list order, matching the ticked rows. A group with nothing selected should keep its plain header. This must be opt-in: screens that don't ask for it keep the headers they have today.

The header row is filled by a single call in getGroupView, which sets the text to the group's description and nothing else. The selection itself is known to the adapter: selectionByGroup holds one boolean array per group position, and the child rows draw their checkmarks from it. So the information exists, but it reaches the screen only through the child rows, and those are gone as soon as the group is collapsed.

Take a group described as "Sauce" with the options "Mild" and "Hot", where the array is {false, true}. Today the header reads "Sauce", exactly as it would with {false, false}. With the new behaviour switched on it reads "Sauce (Hot)" in the first case and still "Sauce" in the second. For a group "Toppings" with "Onion", "Ham" and "Olives" and the array {true, false, true}, the header becomes "Toppings (Onion, Olives)". With the behaviour off, each of these stays the bare description.

I read the names from selectionByGroup and not from the checked string on each MenuOption. The comment on getChildView says that the checkmark comes from the array and not from that string, and the comment at the top says that it is the four-argument selectOption that also writes the strings, so other ways of changing the selection probably leave them behind. A header built from the strings could then disagree with the rows under it. Using the same array as the checkmarks means that the two always tell the same story.

A plain count, such as "Toppings (2)", would be shorter, but it would not spare the user from opening the group to learn which two they are. I considered the isExpanded argument too, since the names matter most when the group is closed. Showing them only then would make the header text change on every tap, and for a long group the names are still useful when the ticked rows have scrolled out of sight. I therefore ignore isExpanded and keep the text dependent on the selection alone.

The behaviour has to be optional, because a longer header changes the look of every screen that uses this adapter. A setter with a default of false suits this better than another constructor argument: singleChoice and allowDeselect are fixed rules about selecting, while this is only about display and can reasonably be switched while the list is on screen. For that reason the setter calls notifyDataSetChanged, but only when the value really changes, so repeating the same setting costs no redraw.

Several edge cases need care. The map can give null for a group, and then the description is returned as it is. The boolean array and the option list can have different lengths if the caller alters the list later, so the loop stops at the shorter of the two and drawing a header cannot run past either end. A selected option with no name is skipped, so no stray comma or the word "null" appears. If the description itself is empty, the header shows only the names, without brackets around them.

Redrawing needs nothing further for taps. The comment at the top states that the selection methods call notifyDataSetChanged, apart from clearGroup, and a data change rebinds headers as well as children. A caller that uses clearGroup directly already has to redraw to refresh the checkmarks, and the header follows with that same redraw. Recycled header views are safe because the text is set on every bind, so an old suffix cannot survive. The comment at the top names only getChildView as a reader of the arrays, so it should mention the header as well.

A test should first pin the default: with an option selected and the setting untouched, the header equals the description. With the setting on, it should check one selection, two selections in list order, and none. It is also worth selecting an option, clearing it again and binding the same view, to confirm that the header returns to the bare description. Last, an option list shortened after construction should still give a header without throwing.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list of option groups: each group is a header row and each option is a
  * checkable child row. Selection is held in selectionByGroup, one boolean array per group
- * position, which getChildView reads to draw checkmarks. The selectOption overloads, clearGroup
+ * position, which getChildView reads to draw checkmarks, and which getGroupView reads as well when
+ * headers are set to name the selected options. The selectOption overloads, clearGroup
  * and clearOtherSelections edit those arrays, and all of them except clearGroup then call
  * notifyDataSetChanged. The four-argument selectOption also writes "true"/"false" onto each
  * MenuOption and keeps selectedKeys in step, steered by the singleChoice and allowDeselect flags
@@ -45,6 +46,10 @@
     private HashMap<Integer, boolean[]> selectionByGroup;
     private boolean singleChoice;
     private boolean allowDeselect;
+    /**
+     * When true, a group header names the group's selected options after its description.
+     */
+    private boolean showSelectionInHeader;
     Callback listener;
     /**
      * Static, so every adapter instance shares these two counters. Each update takes a sum modulo
@@ -549,6 +554,17 @@
         selectedKeys = new ArrayList<>();
     }
 
+    /**
+     * Chooses whether group headers also name the selected options, e.g. "Sauce (Mild)". This is
+     * off by default. The list is redrawn only when the setting changes.
+     */
+    public void setShowSelectionInHeader(boolean showSelectionInHeader) {
+        if (this.showSelectionInHeader != showSelectionInHeader) {
+            this.showSelectionInHeader = showSelectionInHeader;
+            notifyDataSetChanged();
+        }
+    }
+
     public OptionGroup getCurrentOptionGroup(int groupPos) {
         return groups.get(groupPos);
     }
@@ -604,8 +620,34 @@
     public View getGroupView(int groupPos, boolean isExpanded, View convertView, ViewGroup parent) {
         TextView view = (TextView) (convertView != null ? convertView : LayoutInflater.from(parent.getContext())
                 .inflate(android.R.layout.simple_expandable_list_item_1, parent, false));
-        view.setText(getCurrentOptionGroup(groupPos).getDescription());
+        view.setText(getHeaderText(groupPos));
         return view;
+    }
+
+    /**
+     * Gives the plain description, or the description followed by the selected options' names in
+     * list order when showSelectionInHeader is set and the group has a selection.
+     */
+    private String getHeaderText(int groupPos) {
+        String description = getCurrentOptionGroup(groupPos).getDescription();
+        boolean[] states = selectionByGroup.get(groupPos);
+        if (!showSelectionInHeader || states == null) {
+            return description;
+        }
+        List<String> names = new ArrayList<>();
+        // The array keeps its size when the caller changes the option list, so both ends count.
+        int optionCount = Math.min(states.length, getChildrenCount(groupPos));
+        for (int i = 0; i < optionCount; i++) {
+            String name = getOptionAt(groupPos, i).getName();
+            if (states[i] && !TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return description;
+        }
+        String chosen = TextUtils.join(", ", names);
+        return TextUtils.isEmpty(description) ? chosen : description + " (" + chosen + ")";
     }
 
     /**
